When a recreation before API 28 queues the stop of the old activity, the caller only learns that the stop was queued. The stop itself runs later on the main thread, and any failure there is swallowed silently. A caller that has to follow up once the old activity is really stopped has no way to know when that happens or whether it worked. It should be possible to ask to be told, on the main thread and exactly once, how the queued stop ended. Existing callers that do not ask must behave exactly as they do today.

Today `queueOnStopIfNecessary` does two things. It first checks, synchronously, whether the activity is still the one the recreation began with, by comparing `tokenField.get(activity)` with `recreatingToken` and the hash code with `recreatingHashCode`. If that check passes, it fetches the activity thread from `mainThreadField` and posts a runnable at the front of the main handler's queue. The runnable calls `performStopActivity` through whichever reflective handle exists, preferring the three-parameter one. The method returns true as soon as the runnable is posted. It does not wait for the stop to run.

Because of that, the boolean answers "did I queue a stop" and nothing more. The stop that matters runs later. Its outcome is lost in the `catch (Throwable t)` inside the lambda, which does nothing beyond the comment that the activity is gone. A caller such as the recreate lifecycle callbacks gets true back while the old activity is still unstopped. If the reflective call later throws, the caller still believes the stop happened. That gap is the need: callers want an optional way to hear how the queued stop ended.

I want a small callback type with one method taking a boolean. I keep it package-private, like `queueOnStopIfNecessary` itself. I add a four-parameter form of `queueOnStopIfNecessary` that takes this callback. The existing three-parameter method stays with the same signature, delegates with a null callback, and keeps its javadoc. The call from the recreate lifecycle callbacks therefore compiles unchanged and behaves as before. All the real logic moves into the four-parameter form, so the token check, the posting at the front of the queue and the return values cannot drift apart between the two entry points.

I considered two alternatives. One is to make the method block until the stop runs. It cannot block: it is very likely called on the main thread, and the runnable is posted to that same thread, so waiting would deadlock. The other is to change the return type to carry more information. That would break the caller that uses the boolean in an `&&` condition. A callback invoked from inside the posted runnable fits how the method already works: the result is only known on the main thread, at the moment the reflective call returns or throws.

Inside the runnable I compute a local `stopped` flag. It is true after the invoke returns normally, and false in the catch, where I keep the existing comment. I call the callback after the try/catch rather than inside the try. If the callback itself threw inside the try, the catch would swallow that exception and the callback would run a second time with false, which would break the "exactly once" promise. Outside the try, an exception from the callback propagates on the main looper like any other bug in caller code. That is better than hiding it. `callback` is a method parameter that is never reassigned, so the lambda can capture it.

Edge cases. When the token or hash does not match, the method returns false and queues nothing, so the callback is never called. I state that in the javadoc so nobody waits for a result that will not come. The same goes for an exception while reading `tokenField` or `mainThreadField`, for example when a field handle is null: the outer catch returns false and nothing is posted. When both `performStopActivity` handles are null, the runnable hits a NullPointerException on `performStopActivity2ParamsMethod.invoke`, which the inner catch turns into `stopped = false`. The callback then reports false, which matches "the handles to run it are missing" in the interface doc. A null callback skips the report entirely, which is what the three-parameter form relies on.

Some examples. Suppose the token and hash match, the three-parameter handle exists and the invoke succeeds. Today the method returns true and nothing else is ever heard. With the new lines it still returns true, and later, on the main thread, the callback receives true. Suppose instead that the invoke throws because the activity thread no longer knows the token. Today the return is still true and the failure vanishes. With the new lines the return stays true and the callback receives false. Suppose the hash differs. Both today and afterwards the method returns false, and no callback runs.

Nothing else in the class has to change. The fields, the handler and the relaunch handle stay as they are, and DispatchTask keeps reading them directly. The new interface gets a short doc naming the four-parameter method it belongs to, so a reader can find where it fires from.

A test should pin down several things, probably with a fake activity or a Robolectric main looper. After the looper runs, a successful invoke reports true exactly once. A throwing invoke reports false exactly once. A mismatched token returns false and never calls the callback. The three-parameter form still returns the same values as before. A test should also check that a callback which throws is not called a second time.

@@ -37,6 +37,18 @@
     private ActivityRecreator() {
     }
 
+    /**
+     * Learns how a stop queued by {@link #queueOnStopIfNecessary(Object, int, Activity, StopCallback)}
+     * ended. It is called on the main thread, once, after the stop has run.
+     */
+    interface StopCallback {
+        /**
+         * @param stopped true when the activity thread stopped the old activity, false when the
+         *                stop failed or the handles to run it are missing
+         */
+        void onStopResult(boolean stopped);
+    }
+
     private static Field field(String name) {
         try {
             Field field = Activity.class.getDeclaredField(name);
@@ -62,6 +74,16 @@
      * recreation began with: the platform before API 28 does not stop it.
      */
     static boolean queueOnStopIfNecessary(Object recreatingToken, int recreatingHashCode, Activity activity) {
+        return queueOnStopIfNecessary(recreatingToken, recreatingHashCode, activity, null);
+    }
+
+    /**
+     * Like {@link #queueOnStopIfNecessary(Object, int, Activity)}, and reports to the callback, when
+     * it is not null, how the queued stop ended. The callback is not called when this returns false,
+     * for then nothing is queued.
+     */
+    static boolean queueOnStopIfNecessary(Object recreatingToken, int recreatingHashCode, Activity activity,
+            StopCallback callback) {
         try {
             final Object token = tokenField.get(activity);
             if (token != recreatingToken || activity.hashCode() != recreatingHashCode) {
@@ -69,14 +91,21 @@
             }
             final Object activityThread = mainThreadField.get(activity);
             mainHandler.postAtFrontOfQueue(() -> {
+                boolean stopped;
                 try {
                     if (performStopActivity3ParamsMethod != null) {
                         performStopActivity3ParamsMethod.invoke(activityThread, token, false, "AppCompat recreation");
                     } else {
                         performStopActivity2ParamsMethod.invoke(activityThread, token, false);
                     }
+                    stopped = true;
                 } catch (Throwable t) {
                     // The activity is gone already: nothing is left to stop.
+                    stopped = false;
+                }
+                // Outside the try, so that a failing callback is neither swallowed nor called twice.
+                if (callback != null) {
+                    callback.onStopResult(stopped);
                 }
             });
             return true;
